A join expression can only say that one column on the left equals one column on the right. Some mappings relate two tables through several columns together, for example an id plus a version. The query layer then cannot express that join: it either joins on one column and gets too many rows, or works around the join node entirely. A join should accept any number of column pairs and render them all, joined with AND, in the ON clause. Lookups of a join column by name should also find columns in those further pairs. Single-pair joins must generate exactly the SQL they generate today.

Today `JoinExpr` stores exactly one pair of join keys, `key1_` and `key2_`. `generateSql` writes the left side, then the join keyword, the target table, " ON ", and finally `key1_`, " = ", `key2_`. So every join this node can produce has a one-column equality as its condition. No field, setter or constructor can carry a second condition. The only way to change the condition is `setKeys`, and it simply overwrites the single pair.

That gap is real for joins on composite keys. If the association between two tables is keyed by two columns, the most the node can say is "A0.ID = B0.REF". The second column is dropped, and the join can match rows it should not. The natural place to fix this is the node itself. Its whole job is to render one join and answer questions about its keys. Pushing a composite condition into a string key, such as passing "B0.REF AND A0.VER = B0.VER" as `key2_`, would get the SQL out. But it would break `getFullColumnName`, which matches on the end of each key. It would also leave no honest way to ask the node which columns take part in the join.

I want to keep the existing pair exactly where it is and keep its meaning. `isOuter` and `getFullColumnName` are used from the translator, and `JoinContainer` builds joins with the five-argument constructor and plain string keys. All of that has to keep working unchanged. So the first pair stays in `key1_` and `key2_`. Any further pairs go into a separate list of two-element string arrays, kept in the order they were added. A list of pairs rather than two parallel lists means the two sides can never get out of step.

New pairs come in through one new public method that takes the two keys of a pair. I considered a second constructor that takes two lists of keys. But an overload of the constructor with `List<String>` in the same positions as the current `String` parameters makes any call passing literal `null` for the keys ambiguous, and it no longer compiles. The null-key case is clearly expected, since `generateSql` has a branch for it. I do not want to risk breaking a caller that builds a join with null keys and fills them in later through `setKeys`. A method that appends a pair avoids that completely. It also fits how callers probably assemble joins step by step.

The method that adds a pair rejects a null key on either side with an `IllegalArgumentException`. The first pair may legitimately be incomplete, because the existing early return covers that. An additional pair has no such meaning, and a null in it would only surface later as "null" in the SQL or as a `NullPointerException` in `getFullColumnName`. Failing at the point of the mistake is clearer.

For SQL generation, the early return when `key1_` or `key2_` is null stays as it is. In that case nothing after the left side is generated, including any extra pairs. Extra pairs only extend a condition, so there is nothing for them to extend. When the first pair is present, the condition becomes the first equality followed by " AND " and each additional equality in insertion order. I move the writing of one equality into a small private helper, so the first pair and the extra pairs are rendered by the same code. The existing comment about keys being appended verbatim moves with it, reworded to describe a single equality.

No parentheses are needed around the chain. The ON clause takes a single boolean expression, and a flat chain of equalities joined by AND binds the way it reads. Whatever follows the join node in the from clause starts with its own join keyword.

Here is an example with the same join: first keys "A0.ID" and "B0.REF", plus one additional pair "A0.VER" and "B0.VER". The present code cannot hold the second pair at all, so the best it can emit ends in "INNER JOIN <table> ON A0.ID = B0.REF". With the new lines it ends in "INNER JOIN <table> ON A0.ID = B0.REF AND A0.VER = B0.VER". Without any additional pairs the loop does nothing, and the output is byte for byte what it is today. That is the property I most want a test to pin down.

`setKeys` needs a decision. Its javadoc says it sets the new join keys, and callers probably use it to rewrite the condition, for example after an alias change. If it only replaced the first pair and kept the extras, a rewrite would leave stale equalities that still refer to the old columns. So `setKeys` now replaces the whole condition: it sets the first pair and clears the additional ones. For every join that exists today the list is empty, so clearing it changes nothing for current callers. I update the javadoc so it states this.

`getFullColumnName` currently checks `key1_` and then `key2_` for a suffix of "." plus the column name, and returns the first match or null. I keep that order and extend it. The first pair is checked exactly as before. Only if it yields nothing are the additional pairs searched, in insertion order, with the left key of each pair before the right. I build the suffix once instead of concatenating it for every comparison. For a single-pair join the result is identical: with keys "A0.ID" and "B0.REF", asking for "REF" still gives "B0.REF", and asking for "VER" still gives null. With the extra pair above, "VER" now gives "A0.VER". The translator asks for the rid column this way, so a rid column that sits in a later pair is now found instead of producing null. The null-key behaviour of the first pair also stays: as before, a null `key1_` or `key2_` still throws when the method is called, and I keep the comment that says so.

Callers that want to inspect the full condition also need a way to do it. `getKey1` and `getKey2` keep returning the first pair. I add a count of key pairs that includes the first one, plus index-based getters for each side: index 0 maps to the first pair and higher indices map into the list. An index past the end, or a negative one, ends in the list's own `IndexOutOfBoundsException`. That is acceptable for a getter that is simply misused.

Nothing else in the node has to change. `substituteTableName` works on the left side and on the target table, not on the key strings, so extra pairs need no treatment there. `getSqlPathExpressions` reports paths from the left side and the table, which the number of key pairs does not affect. `getFirstTableAlias` and `getTable` are unrelated to the condition.

I also update the class javadoc, so it says the join condition may be made of several key pairs. I give the new field a comment on what each array holds and how the pairs are combined. The javadoc of the method that adds pairs notes that extra pairs are only rendered when the first pair is complete, matching the early return.

Tests should cover the following. First, a join with a single pair renders exactly as before, for both inner and outer joins. Second, two added pairs render in insertion order, each preceded by " AND ". Third, `setKeys` after adding pairs leaves only the new single pair. Fourth, adding a pair with a null key throws. Fifth, `getFullColumnName` prefers the first pair over the additional ones when both match, and finds a column that appears only in an additional pair. Finally, the count and the indexed getters agree with what was added.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A join expression used in the from sub-clause.
+ * A join expression used in the from sub-clause. The join condition is one key pair, optionally
+ * extended by further key pairs for joins on composite keys; all pairs are combined with AND.
  */
 public class JoinExpr extends JoinNode {
   //
@@ -38,6 +39,12 @@
    * True if performing an outer join (or else an inner join)
    */
   private boolean isOuter_;
+
+  /**
+   * Additional key pairs of a composite join, in the order they were added. Each entry holds the
+   * first key at index 0 and the second key at index 1. They are ANDed to the first pair.
+   */
+  private List<String[]> extraKeys_ = new ArrayList<String[]>();
 
   /**
    * Constructor.
@@ -87,12 +94,27 @@
 
     context.appendSql(" ON ");
 
-    // Generate the junction condition.
-    context.appendSql(key1_);
+    // Generate the junction condition: the first key pair, then every additional pair ANDed to
+    // it in the order the pairs were added.
+    appendKeyCondition(context, key1_, key2_);
+    for (String[] pair : extraKeys_) {
+      context.appendSql(" AND ");
+      appendKeyCondition(context, pair[0], pair[1]);
+    }
+  }
+
+  /**
+   * Appends a single equality of the join condition.
+   *
+   * @param context context receiving the SQL
+   * @param key1 first key of the pair
+   * @param key2 second key of the pair
+   */
+  private void appendKeyCondition(SqlGenerationContext context, String key1, String key2) {
+    // Keys are appended verbatim; keys "A0.ID" and "B0.REF" give "A0.ID = B0.REF".
+    context.appendSql(key1);
     context.appendSql(" = ");
-    // Keys are appended verbatim; keys "A0.ID" and "B0.REF" give "... INNER JOIN <table> ON A0.ID
-    // = B0.REF".
-    context.appendSql(key2_);
+    context.appendSql(key2);
   }
 
   public void substituteTableName(DbTableName newTableName, String alias) {
@@ -117,13 +139,30 @@
   }
 
   /**
-   * Sets the new join keys
+   * Sets the new join keys, replacing the whole join condition. Any additional key pairs are
+   * discarded, so the join is afterwards on this single pair.
    * @param newKey1 new left side key
    * @param newKey2 new right side key
    */
   public void setKeys(String newKey1, String newKey2) {
     key1_ = newKey1;
     key2_ = newKey2;
+    extraKeys_.clear();
+  }
+
+  /**
+   * Adds a further key pair to the join condition, for joins on composite keys. The pair is
+   * ANDed to the existing condition. Additional pairs are only generated when the first pair
+   * has both keys set.
+   *
+   * @param key1 first key of the additional pair
+   * @param key2 second key of the additional pair
+   */
+  public void addKeys(String key1, String key2) {
+    if (key1 == null || key2 == null) {
+      throw new IllegalArgumentException("Both keys of an additional join key pair are required");
+    }
+    extraKeys_.add(new String[] { key1, key2 });
   }
 
   /**
@@ -145,6 +184,29 @@
    */
   public String getKey1() {
     return key1_;
+  }
+
+  /**
+   * @return the number of key pairs in the join condition, counting the first pair
+   */
+  public int getKeyCount() {
+    return 1 + extraKeys_.size();
+  }
+
+  /**
+   * @param index position of the key pair, 0 being the first pair
+   * @return the first key of the given pair
+   */
+  public String getKey1(int index) {
+    return index == 0 ? key1_ : extraKeys_.get(index - 1)[0];
+  }
+
+  /**
+   * @param index position of the key pair, 0 being the first pair
+   * @return the second key of the given pair
+   */
+  public String getKey2(int index) {
+    return index == 0 ? key2_ : extraKeys_.get(index - 1)[1];
   }
 
   /**
@@ -172,13 +234,25 @@
    */
   public String getFullColumnName(String columnName) {
     String fullName = null;
+    String suffix = "." + columnName;
     
     // Both keys must be non-null, or endsWith throws NullPointerException. key1 is checked first
     // and wins when both match. The dot means "ID" matches "A0.ID" but not "A0.PID".
-    if (key1_.endsWith("." + columnName)) {
+    if (key1_.endsWith(suffix)) {
       fullName = key1_;
-    } else if (key2_.endsWith("." + columnName)) {
+    } else if (key2_.endsWith(suffix)) {
       fullName = key2_;
+    }
+
+    // Additional key pairs are searched only when the first pair has no match, in the order they
+    // were added, the first key of each pair before the second.
+    for (int i = 0; fullName == null && i < extraKeys_.size(); i++) {
+      String[] pair = extraKeys_.get(i);
+      if (pair[0].endsWith(suffix)) {
+        fullName = pair[0];
+      } else if (pair[1].endsWith(suffix)) {
+        fullName = pair[1];
+      }
     }
     
     return fullName;
